Tapping a single-choice option just after the list has been replaced, before the rows are redrawn, reports the old option and its old position to the listener. A tap should only ever report an option in the current list; otherwise it should be ignored, so no outdated choice gets selected.

Each bind installs a click lambda that captures the `OptionValues` and the `index` it was given, and `onItemClicked` passes both straight to the listener. That pair is right at the moment of binding, but nothing checks it when the tap arrives. RecyclerView does not rebind synchronously when the data changes: rows on screen keep their old lambda until the next layout pass. `ProfileEditOptionActivity` hands its options over through `setOptions`, so a tap landing in that gap can report something the adapter no longer holds.

Take a row bound at index 2 to an option titled C, with the list then replaced by X and Y. A tap before layout currently calls `onItemClick(C, 2)`, although C is gone and 2 is past the end. If I resolve the row at tap time instead, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is invalidated, and the tap is dropped. Once layout has run, tapping the second row gives `onItemClick(Y, 1)`, the same result as today. This relies on `setOptions` announcing a full data change right after swapping the contents, which it probably does, since the rows could not refresh otherwise.

Keeping the captured values and checking whether the list still contains the option would be weaker: the same object could survive at another position, and the reported index would still be wrong. Looking up only the position and keeping the captured option could pair two things that do not match. Reading both from the adapter's current state avoids each case. With nothing captured any more, the click listener no longer has to be replaced on every bind, so I can install it once when the holder is created. I prefer `getAdapterPosition()` to the newer binding variant because it does not demand a recent RecyclerView version.

Taps with no listener set must still be ignored. A test should bind rows, replace the options, click an old row before layout and expect no callback, then lay out, click again and expect the new option with its position. The one difference a caller can notice is that a tap inside the gap is now silent, and the user has to tap again on the refreshed row.

@@ -91,6 +91,10 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             checkedIcon = itemView.findViewById(R.id.iv_checked);
+            // Set once per holder: the tapped option is looked up when the tap arrives.
+            itemView.setOnClickListener((view) -> {
+                onItemClicked();
+            });
         }
 
         public void bind(int index) {
@@ -102,18 +106,18 @@
             if (value.check) {
                 checkedIcon.setVisibility(View.VISIBLE);
             }
-            // The click listener is set again on each bind so the captured option and index match
-            // the current row.
-            itemView.setOnClickListener((view) -> {
-                onItemClicked(value, index, view);
-            });
         }
 
         /**
-         * Taps are dropped while no listener is set.
+         * Taps are dropped while no listener is set, and while the row has no current position
+         * because the options changed and it has not been laid out again yet.
          */
-        private void onItemClicked(OptionValues value, int index, View view) {
-            if (listener != null) listener.onItemClick(value, index);
+        private void onItemClicked() {
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(options.get(position), position);
         }
 
     }
